A session can only be turned into JSON as the complete record, including the note, the outcome, the control rating and the details of every course step. That suits storage, but not handing a session to a coach or friend, where only the plain facts should go along. Please let callers also get a session as JSON fit for passing on: kind, title, timing, flags, training type, rounds and course reference as today, nothing of the note, outcome or control rating, and only the number of course steps. The stored record must stay exactly as it is.

toJson is the only JSON form a session has here, and it is all or nothing. One chain of put calls writes the sixteen plain fields, from kind to courseDate, and then every course step goes through its own toJson into an array under courseSteps. A caller who wants the facts of a session without the personal part has to parse that string and strip keys, or build a second object by hand and keep its key names in step with this class.

The full form is right for its present job. The operation store puts session.toJson() into an Operation that it saves, so that string is saved data. Whatever I add must leave toJson with the same keys, the same values and the same order. That rules out dropping anything from it or adding a marker key to it, and it is why the form for passing on gets its own method, toShareableJson.

Next I decide which fields count as personal. note is free text. outcome and control are what the person records about how the session went; the edit screen reads both back next to the duration. Those three stay out. The title stays, because without it the recipient does not know what the session was, and so do the timing, the two flags, the training type, the rounds and the course reference. A title is typically short, but it can still hold anything, so whoever calls this should probably show the text before sending it.

The course steps need more care. Session only casts each element to CourseStepResult and calls toJson on it; what that call writes is decided there, and it may well include remarks or ratings of its own. I do not want this class to promise that a step is harmless when it has no say over its content. Sending just the size of the list keeps the useful fact, how many step results were recorded, and promises nothing about the rest. If step details are wanted later, CourseStepResult should offer its own reduced form first.

The number goes under a new key, courseStepCount, and not under courseSteps. Reusing the old key with a number where there is otherwise an array would trip any reader that expects the array. A separate key also lets a reader tell the two forms apart, since the full record always writes courseSteps, even for an empty list, and the reduced one never does.

One alternative is to make a blanked copy of the session and call toJson on it. A copy with an empty note, an empty outcome and control 0 would still write those keys, and a recipient would read control 0 as a real rating. Leaving a key out says clearly that nothing is being told. The other alternative is a second chain of put calls beside the first, but then two long lists of key names have to be kept alike by hand. I prefer one private method, writeJson, with a flag that both public methods call. The chain breaks after duration, where the three personal keys sit, and resumes at corrected, so the full record keeps its key sequence.

For a concrete case, take kind "training", title "Evening", start 1000, end 61000, duration 60000, note "tired", outcome "ok", control 3 and an empty step list. Today toJson gives an object that holds among its keys "note":"tired", "outcome":"ok", "control":3 and "courseSteps":[]. It gives the same afterwards. toShareableJson gives kind, title, start 1000, end 61000 and duration 60000, goes straight on to corrected, and ends with "courseStepCount":0 after courseDate. With two step results in the list, toJson still writes an array of two converted steps, while the new form ends with "courseStepCount":2.

A null note or outcome is allowed by the constructor. In the full form, put with a null value leaves the key out, and that remains so because the same put calls run with the same arguments. The reduced form never reaches those calls, so null makes no difference to it. An element of the wrong type still makes toJson throw at the cast; the reduced form only asks for the size and does not notice. That difference is acceptable, and I note it in the field comment. Both forms run inside the same try, so a JSONException from put leaves either of them as it does now.

Several comments describe toJson and the fields it writes, and they should mention the second form where it differs: the header, the courseSteps field and the constructor comment about null values; the note field has no comment yet and should get one that does the same. The comment on key order also has to say that courseStepCount is the one key that is not a field name.

A test should compare toJson for a fully filled session with a fixed string, order included, since saved data rests on it. For the reduced form it should check that note, outcome, control and courseSteps are absent, that courseStepCount equals the list size for zero and for two steps, and that every remaining key has the same value as in the full record. One case with a null note covers both forms.

@@ -3,7 +3,8 @@
  * control, correction and review flags; training type with completed and planned rounds; and the
  * course id, run id, date and step results. The mask constructor fills defaults for the bits that
  * are set, and copy$default makes an edited copy of the timing and result fields. toJson writes
- * every field to a JSON string with the step results as an array. equals, hashCode and toString
+ * every field to a JSON string with the step results as an array; toShareableJson leaves out note,
+ * outcome and control and writes only the number of step results. equals, hashCode and toString
  * use all seventeen fields in declaration order.
  */
 package app.training;
@@ -31,6 +32,10 @@
      * three values separately.
      */
     public final long duration;
+    /**
+     * note, outcome and control are the personal part of a session: toJson writes them,
+     * toShareableJson does not.
+     */
     public final String note;
     public final String outcome;
     public final int control;
@@ -44,13 +49,14 @@
     public final String courseDate;
     /**
      * Holds CourseStepResult items; toJson casts each element, so any other element type throws.
+     * toShareableJson only counts the elements and does not look into them.
      */
     public final List courseSteps;
 
     /**
      * note and outcome are the only reference fields not null-checked here, so they can be null.
      * equals handles that through Intrinsics.areEqual, and toJson's put with a null value leaves
-     * that key out.
+     * that key out. toShareableJson writes neither of them, null or not.
      */
     public Session(String kind, String title, long start, long end, long duration, String note, String outcome, int control, boolean corrected, boolean needsReview, String trainingType, int completedRounds, int plannedRounds, String courseId, String courseRunId, String courseDate, List courseSteps) {
         Intrinsics.checkNotNullParameter(kind, "kind");
@@ -119,20 +125,45 @@
         return new Session(kind, title, start, end, duration, note, outcome, control, corrected, false, trainingType, completedRounds, plannedRounds, courseId, courseRunId, courseDate, courseSteps);
     }
 
+    /**
+     * The complete record, as it is saved. Its keys and their order must stay as they are.
+     */
     public final String toJson() {
+        return writeJson(true);
+    }
+
+    /**
+     * A reduced record for passing on to someone else. It has no note, outcome or control, and
+     * courseStepCount takes the place of courseSteps because a step result may hold personal
+     * details of its own. All other keys and values are those of toJson.
+     */
+    public final String toShareableJson() {
+        return writeJson(false);
+    }
+
+    private String writeJson(boolean full) {
         try {
-            // Uses the field names as keys in declaration order; longs and ints go in as JSON
-            // numbers and the flags as JSON booleans.
-            JSONObject put = new JSONObject().put("kind", this.kind).put("title", this.title).put("start", this.start).put("end", this.end).put("duration", this.duration).put("note", this.note).put("outcome", this.outcome).put("control", this.control).put("corrected", this.corrected).put("needsReview", this.needsReview).put("trainingType", this.trainingType).put("completedRounds", this.completedRounds).put("plannedRounds", this.plannedRounds).put("courseId", this.courseId).put("courseRunId", this.courseRunId).put("courseDate", this.courseDate);
-            Iterable iterable = this.courseSteps;
-            // Converts each step with its own toJson in list order; an empty list gives an empty
-            // array, so the courseSteps key is still written.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                arrayList.add(((CourseStepResult) iterator.next()).toJson());
+            // Uses the field names as keys in declaration order, apart from courseStepCount; longs
+            // and ints go in as JSON numbers and the flags as JSON booleans.
+            JSONObject put = new JSONObject().put("kind", this.kind).put("title", this.title).put("start", this.start).put("end", this.end).put("duration", this.duration);
+            if (full) {
+                put.put("note", this.note).put("outcome", this.outcome).put("control", this.control);
             }
-            String jSONObject = put.put("courseSteps", new JSONArray(arrayList)).toString();
+            put.put("corrected", this.corrected).put("needsReview", this.needsReview).put("trainingType", this.trainingType).put("completedRounds", this.completedRounds).put("plannedRounds", this.plannedRounds).put("courseId", this.courseId).put("courseRunId", this.courseRunId).put("courseDate", this.courseDate);
+            if (full) {
+                Iterable iterable = this.courseSteps;
+                // Converts each step with its own toJson in list order; an empty list gives an
+                // empty array, so the courseSteps key is still written.
+                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                Iterator iterator = iterable.iterator();
+                while (iterator.hasNext()) {
+                    arrayList.add(((CourseStepResult) iterator.next()).toJson());
+                }
+                put.put("courseSteps", new JSONArray(arrayList));
+            } else {
+                put.put("courseStepCount", this.courseSteps.size());
+            }
+            String jSONObject = put.toString();
             Intrinsics.checkNotNullExpressionValue(jSONObject, "toString(...)");
             return jSONObject;
         } catch (Throwable th) {
